Item height measurement always measures the item's view at exactly the stored width. When no real width is known yet (zero or negative), the view is measured at a zero or meaningless width, so the returned height is wrong. In that case the height should come from the view's natural width.

When an item has no fixed height, `a(int)` measures the item's view. It always builds the width spec with `View.MeasureSpec.makeMeasureSpec(width, 1073741824)`, where `width` is the stored `c`, and adds the collapsible padding to the measured height. The height spec is already unbounded. Nothing checks whether `width` is a usable size. A width of 0 forces the view to exactly zero pixels. Text and wrapping children then lay out as if squeezed to nothing, which can give a height of 0 or a very tall height. A negative width does not describe a real size at all. Such a value probably means the owning list has not been laid out yet. The height that comes back from this measurement is misleading.

The smallest useful behaviour is to treat a non-positive width as "unknown" and measure the width as UNSPECIFIED (mode 0, size 0). That is the same spec the method already uses for the height. I prefer this to returning -1 like the no-source case. Callers can still get a sensible height before the width settles, and -1 keeps its single meaning of "no item source". I also prefer it to clamping the width to some minimum, because any such number would be invented.

Positive widths must behave exactly as now: same EXACTLY spec, same `forceLayout` before measuring, same padding added. The fixed-height path returns before any measuring, so it is untouched. The cached binding in `ui.i` is reused the same way. The header comment and the inline "given width" comment both claim the width is always exact, so they have to say that the width is unbounded when it is not positive. A test should cover three cases: a width of 320 still measures with an exact 320 spec; a width of 0 now measures with an UNSPECIFIED width spec; and a fixed-height item returns the same value regardless of width.

For example, with `c` = 320 and an item without a fixed height, both the present and the new code measure at exactly 320 and return the measured height plus padding. With `c` = 0, the present code measures the view at exactly zero width. The new code lets the view take its natural width and returns that layout's height plus padding.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel height of the list item at a position. It uses the item's fixed height if the
  * item has one; otherwise it binds or reuses a cached view for that position and measures it at
- * exactly the stored width. Either way it adds the layout's collapsible bottom padding. invoke
+ * exactly the stored width, or with an unbounded width when the stored width is zero or less.
+ * Either way it adds the layout's collapsible bottom padding. invoke
  * ignores all of this and passes the stored object and int with the event object to a_2.Z.
  */
 package com.applovin.exoplayer2.a;
@@ -49,7 +50,8 @@
             // anything.
             return fixedHeight + padding;
         }
-        // Measure the item's view at the given width with an unbounded height.
+        // Measure the item's view at the given width (unbounded if it is not positive) with an
+        // unbounded height.
         mb.c_2.e_2 binding = (mb.c_2.e_2) ui.i.getOrDefault(Integer.valueOf(position), null);
         View view;
         // Caches one binding per position in ui.i, so later calls for the same position reuse its
@@ -66,7 +68,12 @@
         // forceLayout makes the next measure recompute even if the view was measured before.
         // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED.
         view.forceLayout();
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // A width of zero or less means no width is known yet, so the view is measured with an
+        // unbounded width instead of being forced to a size that does not describe the list.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, 1073741824)
+                : View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight() + padding;
     }
 
